The Maid's ice-ball window does not line up with her walking band. She walks at any distance above 200 up to and including 400, and the comment on the throw check says she can throw "up to 400". The check itself uses a strict `distance<400`, so at exactly 400 she walks but never rolls for a throw. The same 400 is also typed separately as the ice ball's reach.

Make the throw window cover the whole walking band, including 400. Keep the outer band limit and the ball's reach the same value, so changing one cannot quietly leave them out of step.

In update(), the Maid sorts the player's distance into three move types. Above 400 she runs (moveType 1). Above 200 up to and including 400 she walks (moveType 2). At 200 or closer she backs away (moveType 5). After that she rolls for melee when distance is under attackRange, which the constructor sets to 50. She also rolls for an ice ball when `distance<400 && distance>100`, provided the shared cooldown has passed. In iceBall(), a free ball gets `setRange(400)` and starts from her center.

The comment above the throw check says, in effect, that up to 400 the Maid can throw while walking or backing away. The walking band really does reach 400, because `distance>400` is the only thing that switches her to running. The throw check, though, is strict at the top. At exactly 400 she is in walking mode, yet the throw condition is false, so the 5% roll never happens. The code disagrees with its own comment at that boundary, and the boundary is the one that matters most for a ranged monster that wants to keep her distance.

Two examples make this concrete. At distance 400 today, moveType becomes 2 and the throw condition fails, so no ice ball is possible. After the fix, moveType is still 2, and the throw condition holds once the cooldown has passed, so the roll against throwRate (5) happens. At distance 401 she runs both before and after, and no throw is rolled, which is right because she is outside the ball's reach. At distance 100 she backs away both before and after, and no throw is rolled, because the lower limit stays exclusive.

The second weakness is that the number 400 appears in three places with no link between them. It is the running threshold, the throw ceiling and the ice ball's range. The design intent is clear: the Maid should throw over the whole range she walks in, and a ball thrown from the edge of that range should still reach. With three separate literals, anyone who tunes the run distance must remember to change the other two, and the `<` versus `<=` mismatch shows how easy it is to get one of them slightly wrong.

I want one named value for the outer band and to derive the ball's range from it. The throw check then uses the same comparison that defines the walking band, but mirrored: walking is "not above RUN_DISTANCE", so throwing is "at most RUN_DISTANCE". The two can no longer drift apart. I also name the 200 and 100 limits, so all the band edges sit together at the top of the class, next to the existing tuning values in the constructor.

There is an alternative. I could keep `distance<400` and instead make the running test `distance>=400`, so that 400 counts as running. That moves the walk/run boundary instead of the throw boundary, and it would contradict the comment's statement that she can throw while walking up to 400. It would also leave the ball's reach at exactly the distance where she no longer throws. That is harmless, but it is the less natural reading. Widening the throw test to include 400 keeps every movement decision exactly as it is today and only lets her throw at the one distance where the comment already says she should.

I considered leaving the ball range as a literal and only fixing the comparison. But the bug is really that related limits are written independently. Fixing the comparison without tying the values together leaves the same trap for the next adjustment. Making ICE_BALL_RANGE equal to RUN_DISTANCE states the rule directly.

The constants are private static final ints. Nothing outside the class refers to these numbers. Other code only constructs the Maid through its public constructor and checks `instanceof Maid`. So adding private members changes no signature, and the constructor, attack(), iceBall(), update() and draw() keep their public shape. The value passed to setRange is still 400, so the ice balls fly exactly as far as before.

The comments need to change with the code. The header comment says she rolls "for an ice ball between 100 and 400", which is ambiguous about the ends. I will state that the lower end is exclusive and the upper end inclusive. The inline comment above the throw check should say that the window covers the whole walking band up to the run distance, and still say that no throw happens at 100 or closer, because that stays true. The comment inside iceBall() about the spread and about free balls is unaffected.

Several edge cases need checking. Whatever numeric type `distance` has in the base class, comparing it with int constants behaves the same as comparing it with the literals did. The melee window (under 50) and the throw window (above 100) still cannot overlap, so one update still cannot trigger both. The shared prevAttackTime and attackInterval logic is untouched. If no ball is free, prevAttackTime is still left alone, so a later update can roll again.

A test should place a Maid and a target at distances 400, 401, 200, 101 and 100, with prevAttackTime old enough to pass the cooldown. It should check that moveType comes out 2, 1, 5, 5 and 5, and that a throw roll is possible at 400 and 101 but not at 401 or 100. Forcing the random roll is awkward because update() creates a fresh Random each time. So a practical test probably checks the window by running many updates at each distance and watching whether a ball ever leaves storage. It should also confirm that a launched ball has range 400, as before.

Finally, I leave the move-type numbers, speeds, rates and the spread of the throw angle exactly as they are. The task is to make the throw band and the ball's reach agree with the walking band. The only behaviour a player can notice is that a Maid standing at exactly 400 can now throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster that keeps its distance and throws ice balls. Each update() runs the base
  * update, then picks one of three move types from distance bands split at 400 and 200. It rolls
- * for melee under 50 and for an ice ball between 100 and 400. Ice balls are borrowed from the
+ * for melee under 50 and for an ice ball above 100 and up to 400 inclusive, which covers the
+ * whole walking band and matches the ball's reach. Ice balls are borrowed from the
  * shared MainPanel.iceBall pool, and prevAttackTime with attackInterval spaces out both kinds of
  * attack.
  */
@@ -19,6 +20,16 @@
 
 //メイド
 public class Maid extends Monster {
+
+	//行動距離の境界
+	// Above RUN_DISTANCE the Maid runs; the walking band and the throw window both end at
+	// RUN_DISTANCE inclusive, and the ice ball reaches exactly that far.
+	private static final int RUN_DISTANCE = 400;
+	// At RETREAT_DISTANCE or closer the Maid backs away.
+	private static final int RETREAT_DISTANCE = 200;
+	// At THROW_MIN_DISTANCE or closer no ice ball is thrown.
+	private static final int THROW_MIN_DISTANCE = 100;
+	private static final int ICE_BALL_RANGE = RUN_DISTANCE;
 
 	public Maid(String name, int x, int y, int charaType, int dir, int moveType, Map map) {
 		super(name, x, y, charaType, dir, moveType, map);
@@ -71,7 +82,7 @@
 			if(!ib.isInStorage()) continue;
 		
 			ib.setSpeed(10);	
-			ib.setRange(400);
+			ib.setRange(ICE_BALL_RANGE);
 			ib.setMoveType(0);				
 			ib.setPos(x+width/2, y+height/2);
 			ib.setOriginPos(x+width/2,y+height/2);
@@ -88,9 +99,9 @@
 		super.update();
 		
 		//移動タイプ設定
-		if(distance>400){//400より離れている場合には走る
+		if(distance>RUN_DISTANCE){//400より離れている場合には走る
 			moveType=1;//走る
-		}else if(distance>200){
+		}else if(distance>RETREAT_DISTANCE){
 			moveType=2;//歩く
 		}else{//近い場合
 			moveType=5;//後退
@@ -102,9 +113,9 @@
 			if(rand<attackRate) attack();
 		}
 
-		// Up to 400 the Maid can throw while walking or backing away, and no throw happens at 100
-		// or closer.
-		if(distance<400 && distance>100 && System.currentTimeMillis()-prevAttackTime>=attackInterval){
+		// Up to and including 400 the Maid can throw while walking or backing away, so the whole
+		// walking band is covered, and no throw happens at 100 or closer.
+		if(distance<=RUN_DISTANCE && distance>THROW_MIN_DISTANCE && System.currentTimeMillis()-prevAttackTime>=attackInterval){
 			int rand = new Random().nextInt(100);
 			if(rand<throwRate) iceBall();
 		}
